The Add Friend popup's construction and action handling repeat the same few steps over and over. There are several non-focusable labels built the same way, two fields with the same bevel border, and two buttons wired identically. The six group names are spelled out one index at a time, and both buttons hide the popup and restore the parent form with the same two lines. The Ok branch also reads the name field three times and the selected group twice. Tidy this into shared steps so future tweaks happen in one place, with the popup looking and behaving exactly as it does now.

The constructor builds three labels the same way. The title label, the name label and the group label are each a `LabelItem` with `Graphics.LEFT` followed by `setFocusable(false)`. The name and group labels also share the same shape of text: a line from `AppResources.textLines` with " : " appended. Beyond that, both `nameField` and `groupContainer` get a `new BevelBorder(0, 13360868, 1855872)` with the same literal colours. The two buttons are each an `AlertPanel` coloured with `AppResources.colorPrimary`, and a few lines later each gets `setActionListener(this)`. None of this is wrong, but anyone adjusting the border shade or the button styling has to find every copy and keep them in step.

The group list is the other spot that reads awkwardly. The `groupNames` array lists `AppResources.textLines[2]` through `AppResources.textLines[7]` by hand, and its only use is feeding the loop that creates the `CheckItem`s. The six groups are simply a consecutive run of text lines, so I can index straight into `textLines` from the loop. The run's start and length become named constants. With that, the array disappears and "six groups starting at line 2" is stated once. For i = 0 the loop reads `textLines[2]`, and for i = 5 it reads `textLines[7]`. That is exactly what the literal array held at positions 0 and 5, so the labels and their order stay the same.

In `onAction`, both the Ok and Cancel branches end with `hide()` followed by `parent.setRoot(parent.getRootContainer())`. The comment on the Ok path even says it mirrors the cancel branch. That pairing is really one operation, "close the popup and give the form back", so I move it into a single private method and keep the explanatory comment there. The Ok branch also calls `nameField.getText()` once for the emptiness test and once more in whichever add call runs. The group label comes from `groupSelection.getSelected().getLabel()`, written out separately in each arm of the Yahoo check.

In the Ok branch I read the text into a local `name` once and compute the group label once, after the length check passes. Then the two arms differ only in which `AppController` method they call. Take a name of "bob" with the first group still ticked. Today the branch reads the field twice and the selection once along the chosen path. It then calls either `addFriendIM("bob", <first group label>, "yahoo.")` when `title` contains "Yahoo", or `addFriend("bob", <first group label>)` otherwise. Under the new lines the same call is made with the same arguments. Only the number of reads of the field changes. For an empty name, `name.length() > 0` is false just as `nameField.getText().length() > 0` was. Nothing is sent and the popup stays open.

I considered caching the border in a single static field. The border is probably an object the widget toolkit holds on to and may draw or mutate per component, so sharing one instance between two components is a behaviour risk I don't want to take in a tidy-up. A small factory method that still returns a fresh `BevelBorder` each time removes the duplicated literals and keeps one instance per component, as today.

For the labels I use two helpers. One builds a non-focusable left-aligned label from any text and serves the title. A thin second one appends " : " for field captions. The title label still gets its bold small font set right after, from the same `defaultFont.getFace()`. The only difference is that `setFocusable(false)` now runs before `setFont` rather than after. Both are plain property setters on a label that isn't laid out yet, so the order should not matter.

The button helper creates the `AlertPanel`, applies the primary colour and attaches `this` as the listener. Previously both buttons were created and coloured first and both listeners were attached afterwards. Now each button gets its listener immediately after its colour. Nothing can fire an action during construction, because the popup isn't shown until the end of the constructor, so I expect this ordering difference to be invisible. `okButton` and `cancelButton` keep their types and remain the fields that `onAction` compares `event.source` against.

Helper names need some care. This class extends `PopupMenu`, whose members I don't have in front of me. A private method whose signature matches an inherited public or protected one would fail to compile, and one matching a package-private method would silently hide it. Generic names like `close` or `createLabel` are plausible in a popup base class, so I choose more specific names: `newFixedLabel`, `newFieldLabel`, `newFieldBorder`, `newButton` and `hideAndRestoreParent`. The label and border helpers touch no instance state and are static. The button and close helpers need `this` and `parent` and stay instance methods.

Calling an instance method from the constructor is safe here. The class is `final`, so no subclass override can observe a half-built object. `newButton` only reads `this` to register it as a listener, which the constructor already did. `hideAndRestoreParent` is only reached from `onAction`, by which point `parent` is set.

The public surface stays unchanged. The constructor signature is the same, and `HomePanel` still constructs the popup twice with a text line as the title, itself as parent and anchor, and the app. `onAction` keeps its signature as the `ActionListener` implementation. The `title` field is still assigned after `show` returns, and I leave that alone: it is outside the duplication I'm addressing, and the existing comment explains it. The eight items are still added to `root` in the same order, and the centring arithmetic and `show` call are untouched.

One edge case is the new constants. `FIRST_GROUP_LINE` is 2 and `GROUP_COUNT` is 6, so the loop reads indices 2 to 7 inclusive. That is the same range the array spelled out, and it stops well before index 13, used for the alert title, and index 30, used for the Ok button text. The `i == 0` preselection still refers to the first group created, so `getSelected` keeps its default.

The Alert after a successful add still runs after the popup is hidden and the parent root restored. It is now constructed after `hideAndRestoreParent()` instead of after the two inline lines, which is the same sequence. I keep the comment about hiding alone not restoring the form on the helper, since that is where the behaviour it explains now lives. The class header comment still holds as written: six groups, the first preselected, both buttons hiding the popup and restoring the root.

A test for this should build the dialog against a stub controller and check several things. The six check items should carry `textLines[2]` through `textLines[7]` in order, with only the first selected. Ok with a non-empty name and a Yahoo title should make exactly one `addFriendIM` call with the "yahoo." argument, and any other title should make exactly one `addFriend` call. Ok with an empty name should make no call and leave the popup showing. Cancel should hide the popup and restore the parent root without calling the controller.

Those cases cover every branch in `onAction` and the one data-driven part of the constructor. They are exactly the places the restructuring could plausibly disturb.

@@ -28,6 +28,10 @@
      * label passed to the add call.
      */
     private SingleSelection groupSelection;
+    /** Index in AppResources.textLines of the first group name. */
+    private static final int FIRST_GROUP_LINE = 2;
+    /** Number of consecutive group names offered in the popup. */
+    private static final int GROUP_COUNT = 6;
 
     public ProviderDialog(boolean modal, String title, BaseForm parent, Container anchor, AppController app) {
         super(true);
@@ -36,38 +40,31 @@
 
         Container root = new Container();
 
-        LabelItem titleLabel = new LabelItem(title, Graphics.LEFT);
+        LabelItem titleLabel = newFixedLabel(title);
         Font defaultFont = Font.getDefaultFont();
         titleLabel.setFont(new FontSpec(defaultFont.getFace(), Font.STYLE_BOLD, Font.SIZE_SMALL));
-        titleLabel.setFocusable(false);
 
         StatusBar separator = new StatusBar(1);
         separator.setFocusable(false);
         separator.setColor(6, 13421772);
 
-        LabelItem nameLabel = new LabelItem(AppResources.textLines[0] + " : ", Graphics.LEFT);
-        nameLabel.setFocusable(false);
+        LabelItem nameLabel = newFieldLabel(AppResources.textLines[0]);
 
         nameField = InputField.create(AppResources.textLines[0], 0, true);
         InputField.setAlignment(4);
-        nameField.setBorder(new BevelBorder(0, 13360868, 1855872));
+        nameField.setBorder(newFieldBorder());
         nameField.setColor(0, AppResources.colorPrimary);
         nameField.setEditable(true);
         nameField.setCapacity(25);
 
-        LabelItem groupLabel = new LabelItem(AppResources.textLines[1] + " : ", Graphics.LEFT);
-        groupLabel.setFocusable(false);
-
-        String[] groupNames = new String[] {
-            AppResources.textLines[2], AppResources.textLines[3], AppResources.textLines[4],
-            AppResources.textLines[5], AppResources.textLines[6], AppResources.textLines[7]
-        };
+        LabelItem groupLabel = newFieldLabel(AppResources.textLines[1]);
 
         groupSelection = new SingleSelection(true);
         Container groupContainer = new Container();
 
-        for (int i = 0; i < groupNames.length; i++) {
-            CheckItem checkItem = new CheckItem(1, groupNames[i]);
+        // The group names are consecutive text lines, read in order.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            CheckItem checkItem = new CheckItem(1, AppResources.textLines[FIRST_GROUP_LINE + i]);
             groupSelection.add(checkItem);
             // Only the first group starts ticked, so there is a default group when the popup
             // opens.
@@ -78,16 +75,10 @@
         }
 
         groupContainer.layout();
-        groupContainer.setBorder(new BevelBorder(0, 13360868, 1855872));
+        groupContainer.setBorder(newFieldBorder());
 
-        okButton = new AlertPanel(AppResources.textLines[30]);
-        okButton.setColor(0, AppResources.colorPrimary);
-
-        cancelButton = new AlertPanel(AppResources.textLines[170]);
-        cancelButton.setColor(0, AppResources.colorPrimary);
-
-        okButton.setActionListener(this);
-        cancelButton.setActionListener(this);
+        okButton = newButton(AppResources.textLines[30]);
+        cancelButton = newButton(AppResources.textLines[170]);
 
         root.add(titleLabel);
         root.add(separator);
@@ -123,24 +114,53 @@
             Container source = event.source;
 
             if (source == okButton) {
+                String name = nameField.getText();
                 // An empty name leaves the popup open and sends nothing.
-                if (nameField.getText().length() > 0) {
+                if (name.length() > 0) {
+                    String group = groupSelection.getSelected().getLabel();
                     if (title.indexOf("Yahoo") >= 0) {
-                        app.addFriendIM(nameField.getText(), groupSelection.getSelected().getLabel(), "yahoo.");
+                        app.addFriendIM(name, group, "yahoo.");
                     } else {
-                        app.addFriend(nameField.getText(), groupSelection.getSelected().getLabel());
+                        app.addFriend(name, group);
                     }
 
-                    hide();
-                    // Hiding alone does not restore the form, so its root container is set back
-                    // explicitly, as the cancel branch also does.
-                    parent.setRoot(parent.getRootContainer());
+                    hideAndRestoreParent();
                     new Alert(true, AppResources.textLines[13], AppResources.textLines[209], parent, parent, 2, app);
                 }
             } else if (source == cancelButton) {
-                hide();
-                parent.setRoot(parent.getRootContainer());
+                hideAndRestoreParent();
             }
         }
     }
+
+    /** Builds a left-aligned label that cannot take focus. */
+    private static LabelItem newFixedLabel(String text) {
+        LabelItem label = new LabelItem(text, Graphics.LEFT);
+        label.setFocusable(false);
+        return label;
+    }
+
+    /** Builds the caption shown above an input, in the form "caption : ". */
+    private static LabelItem newFieldLabel(String caption) {
+        return newFixedLabel(caption + " : ");
+    }
+
+    /** Builds a fresh border for the name field and the group list. */
+    private static BevelBorder newFieldBorder() {
+        return new BevelBorder(0, 13360868, 1855872);
+    }
+
+    /** Builds a button in the primary colour that reports its presses to this popup. */
+    private Container newButton(String text) {
+        Container button = new AlertPanel(text);
+        button.setColor(0, AppResources.colorPrimary);
+        button.setActionListener(this);
+        return button;
+    }
+
+    private void hideAndRestoreParent() {
+        hide();
+        // Hiding alone does not restore the form, so its root container is set back explicitly.
+        parent.setRoot(parent.getRootContainer());
+    }
 }
